The example's tick loop spins forever when no main entrypoint is on the classpath, or when the entrypoints never hook FabricScheduler to the server tick event. The scheduled task then never runs, and the program hangs with no output. It should stop with a clear error that names the likely cause. When the wiring is correct, its output should stay exactly as it is today.

Today `main` runs every `main` entrypoint it gets from `FabricLoader`, schedules a task with a delay of 3, and then calls `ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(...)` until `ran[0]` turns true. The only way out of that `while` is for the task to run. The task only runs if some entrypoint has registered FabricScheduler as a tick listener. The header comment even says the loop "ends only once" that has happened, which concedes the hang without guarding against it.

Two situations hit this. First, the classpath may lack the fabric.mod.json that lists the mod's initializer, so the for loop runs zero times. Second, an initializer may run but forget to register the scheduler. Take the first case. Today no listener is registered, so each invoker call does nothing and `ran[0]` stays false. `ticks` climbs forever, eventually wrapping negative, and nothing is ever printed. With the change, counting the entrypoints as they run gives 0. The program then throws an `IllegalStateException` before anything is scheduled, saying that no main entrypoint was found. In the second case, the loop now checks `ticks` against a limit of 1000 before each tick. It throws once 1000 ticks have fired without the task running, and the message asks whether FabricScheduler is hooked to `END_SERVER_TICK`.

I prefer a fixed tick bound over a wall-clock timeout. The loop is purely synchronous, so a count is deterministic and needs no extra imports. The delay is 3, so a scheduler that works ends the loop within a handful of ticks, and 1000 leaves far more slack than any plausible off-by-one in the scheduler's counting. I keep the early entrypoint check even though the tick bound alone would also stop the loop. A missing fabric.mod.json is the likelier mistake, and saying so directly helps more than a generic "did not run" message after 1000 idle ticks. Both failures throw rather than print and return. That way a run under a build tool ends non-zero, and the later leaf printout never runs against a half-started mod.

When the wiring is right, nothing observable changes. The entrypoints run in the same order, the count never reaches the limit, and the loop still prints "Task scheduled with a delay of 3 ran at the end of server tick N" with the same N. The leaf counts and the top view also print as before. `context` and `topView` are untouched, so the Kotlin shape test, which builds its contexts and expected rows from those two statics, gets exactly what it gets now. The header comment has to be rewritten, because "ends only once" would now be false: the loop also ends by throwing.

A test could pin down the exception message by running `main` with a classpath that has no main entrypoint. That needs classpath control the shape tests probably don't have, so the main check is that the normal run still reports the same tick number.

@@ -1,8 +1,9 @@
 /*
- * Drives the mod with no game running: the tick loop ends only once a main entrypoint has hooked
- * FabricScheduler to the tick event, and the leaves land in the stub level's states map, from
- * which counts and rows are read back. context and topView are static, so LeafShapesTest builds
- * its contexts and its expected rows the same way.
+ * Drives the mod with no game running: the tick loop ends once a main entrypoint has hooked
+ * FabricScheduler to the tick event, and throws instead of spinning forever when no main
+ * entrypoint is found or the task has not run within a bounded number of ticks. The leaves land
+ * in the stub level's states map, from which counts and rows are read back. context and topView
+ * are static, so LeafShapesTest builds its contexts and its expected rows the same way.
  */
 package dev.zaltenor.twigonometry;
 
@@ -35,8 +36,16 @@
     public static void main(String[] args) {
         // Entrypoints come from the fabric.mod.json files on the classpath, each a new instance,
         // in listed order.
+        int entrypoints = 0;
         for (ModInitializer mod : FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class)) {
             mod.onInitialize();
+            entrypoints++;
+        }
+        // Without an entrypoint nothing hooks FabricScheduler to the tick event, and the loop
+        // below could never end.
+        if (entrypoints == 0) {
+            throw new IllegalStateException(
+                    "No main entrypoint found on the classpath, so nothing hooks FabricScheduler to the tick event");
         }
 
         // A one-element array, since a local captured by the lambda must be effectively final.
@@ -45,7 +54,13 @@
         // and is then removed.
         FabricScheduler.INSTANCE.schedule(3, () -> ran[0] = true);
         int ticks = 0;
+        // Far more than a delay of 3 needs; reaching it means the scheduler never ticks.
+        int maxTicks = 1000;
         while (!ran[0]) {
+            if (ticks == maxTicks) {
+                throw new IllegalStateException("Task scheduled with a delay of 3 did not run within " + maxTicks
+                        + " server ticks; is FabricScheduler hooked to END_SERVER_TICK?");
+            }
             ticks++;
             // Each call fires every listener registered so far once, standing for one server tick
             // end; ticks counts them.
